An entity range query quietly returns the wrong id when a key starts with a number too large or too small for an int: the value is cut down and a different, possibly real, id lands in the result. Such a query should fail with a DbException that names the offending id and the range, rather than hand back a wrong match. Ids that fit should behave as they do now.

The loop reads the leading long of each key with cu.longAt(0) and casts it straight to int before handing it to bs.set. A Java narrowing cast keeps the low 32 bits and says nothing about the rest, so any id outside the int range becomes some other id. A key that leads with 4294967303 yields 7, and the result then claims that id 7 lies in the range although no such entry was walked. A key that leads with 2147483648 yields -2147483648. Whoever consumes the result has no way to tell these apart from genuine matches.

The set stores ints, so an oversized id has no correct representation in it. That leaves skipping the entry or failing. Skipping swaps a wrong id for a missing one, which is just as silent, so I prefer to fail. Math.toIntExact would detect the overflow, but it throws ArithmeticException, an unchecked exception that the catch around the loop does not handle and whose message says nothing about the value. Throwing an IOException from a small helper fits better: the existing catch already turns that type into a DbException, so the failure takes the same route as a read error and the method needs no new exception in its signature.

The helper, idFromKey, casts and then compares the int with the original long. The comparison widens the int back, so it holds exactly for values the cast preserves. With 4294967303 the cast gives 7, 7 differs from 4294967303, and the query fails with a message that starts "Id 4294967303 does not fit in an int: EntityRange(". With 42 both sides agree and 42 is set as it is today. For the rest of the message I reuse toString(StringBuffer), which already writes the entity and both bounds, so a bad key can be traced to its query.

Negative values deserve a deliberate choice. A leading long of -1 survives the cast, and the present lines pass -1 to bs.set. Whether the set accepts it is a matter for the set, so I leave that path alone and reject only values that change under the cast. Both limits, 2147483647 and -2147483648, still go through. The check also runs after the comparison with end, so an oversized key at or beyond the exclusive end stops the loop as before and never causes a failure. When the check does fail, the partly filled set is dropped, because the return is never reached.

A test should pin down a range holding an entry at 4294967303: today it produces 7, and it should produce a DbException whose cause carries the original number. Beside it belong a range whose largest id is 2147483647, which must still be returned, and a range whose end lies at or before the oversized key, which must still succeed. The visible difference for callers is that a query over such data now fails where it used to return a wrong id.

@@ -46,11 +46,12 @@
                 if (end != null && cu.compare(end) >= 0) {
                     break;
                 }
-                int val = (int) cu.longAt(0);
-                bs.set(val);
+                // Checked only for keys inside the range; a key at or past end never gets here.
+                bs.set(idFromKey(cu.longAt(0)));
             }
             return new BitSetItemSpace(bs);
         } catch (IOException e) {
+            // Either a failed read or an id that idFromKey refused.
             throw new DbException(e);
         }
     }
@@ -82,4 +83,24 @@
     public void toString(StringBuffer s) {
         s.append("EntityRange(").append(entity).append(",").append(start).append(",").append(end).append(")");
     }
+
+    /**
+     * Narrows the leading long of a key to the int that the result set stores.
+     * A plain cast would drop the high bits and report a different id as a match,
+     * so a value that does not survive the cast is refused.
+     *
+     * @param key the leading long of a key
+     * @return the same value as an int
+     * @throws IOException if the value does not fit in an int
+     */
+    private int idFromKey(long key) throws IOException {
+        int id = (int) key;
+        if (id != key) {
+            StringBuffer message = new StringBuffer();
+            message.append("Id ").append(key).append(" does not fit in an int: ");
+            toString(message);
+            throw new IOException(message.toString());
+        }
+        return id;
+    }
 }
